The cost code row forgets everything when its screen is recreated, for example on rotation or after the system has reclaimed the process. A user who has entered a code gets the plain button back, and fetchCostCodeDetails returns an empty string, so an order could go through without its code. The widget should come back with the same row and the same code as before, and the label's delete action should still work on it. A row that is hidden at that moment must stay hidden until the widget is enabled or toggled on again. Callers should not have to change anything.

The widget keeps its cost code progress in two private fields. currentCostCodeState starts as COST_CODE_BUTTON and costCodeData starts as an empty string. Both live only as long as the view instance, and nothing hands them to Android's view state mechanism. When the activity is recreated, a new SkipPayWidget is constructed and both fields are back at their initial values.

Take a user who enters 4471. The onChange callback stores it in costCodeData and sets currentCostCodeState to COST_CODE_LABEL, so the label is on screen and fetchCostCodeDetails returns "4471". After a rotation under the present code, the new instance holds COST_CODE_BUTTON and "", and fetchCostCodeDetails returns an empty string. Nothing tells the user that the code is gone. That silent loss is the worst part, because the checkout probably reads the value only when the order is placed.

The natural place for the fix is the view itself. The widget owns both fields, and the only related thing it offers callers is a getter, so a screen that wanted to preserve the code would have no way to put it back. I could add a setter and let each screen save the value, but then every screen would have to remember to do so, and the row state would need the same treatment. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole concern inside the class. Android calls these methods for views that have an id, and the checkout layout exposes the widget as checkoutFragmentSkippayWidget, so it most likely has one.

Saving the two fields is not enough, because of how the label gets its content. At present binding.costCodeLabel.setContent is called inside the onChange callback of the text field, so the label host has no content from this code until the user has entered something in that very instance. If I restored COST_CODE_LABEL and only changed visibility, the host would be visible but empty, and there would be no delete action either. The label content therefore has to exist independently of the text field callback.

I solve that by making costCodeData Compose state through mutableStateOf and installing the label content once, next to the text field content. The label then follows the field, whichever path writes it: the text field, the delete action or a restore. The alternative is to call setContent from the restore path too, but that leaves two places building the same label, and each later way of setting the code would need a third. The property keeps its name and its String type, so code that reads or assigns it stays as it is.

Installing the label up front has one side effect to handle. A Compose host can compose its content while it is hidden, so CostCodeLabel would be called with an empty string before any code exists, which today happens only if the text field passes an empty value to onChange. I only emit CostCodeLabel when costCodeData is not empty. As a bonus, deleting a code takes the old label out of the composition, so the next code starts with a fresh one.

The visibility function needs attention as well. Its COST_CODE_TEXTFILED branch sets costCodeView and costCodeText but deliberately leaves costCodeLabel as it is. That is harmless while the text field is only reached from a row whose label is already hidden. A restore can move the row from any state to any other, so a widget currently on the label could be asked to show the text field, and both would be visible. I want each state to define all three hosts completely.

The simplest form of that is one comparison per host: costCodeView is visible only for COST_CODE_BUTTON, costCodeLabel only for COST_CODE_LABEL and costCodeText only for COST_CODE_TEXTFILED. Every other value, including COST_CODE_HIDDEN, hides all three, exactly as the else branch does now. The button and label states give the same result as their present branches. Only the text field state differs, in that it now hides the label too.

Next is the question of what to show at the moment of restoring. A screen may already have disabled the widget before Android delivers the saved state, and applying the restored row unconditionally would then bring the row up on a disabled widget. So the restore always takes over the two fields, but it calls setCostCodeTypeVisibility only if one of the three hosts is visible. If the row is hidden, it stays hidden, and the next enable or toggle picks up the restored currentCostCodeState. If the screen enabled the widget early and the button is showing, the restore replaces it with the right row. Saving the hidden flag instead would let an old value overrule what the screen has just asked for.

The order in which Android restores state helps here. A view group restores itself before its children, so both fields are in place before the switch restores its own checked state. If that triggers a listener that calls updateUIToggle, the row that appears is already the restored one.

For the format I use a BaseSavedState subclass, which also carries the superclass state, as the platform expects. It writes the state's name and the code as two strings. I prefer the name to the ordinal, since a reordering of CostCodeViewStates could otherwise turn a label into something else after an app update. A name that no longer exists falls back to COST_CODE_BUTTON, the same value a new widget starts with. A state object of any other type goes straight to the superclass.

With these pieces the first example ends differently. The saved state holds "COST_CODE_LABEL" and "4471", the new instance takes both, the label shows 4471, and fetchCostCodeDetails returns "4471". A second example is a user who has only opened the text field. The saved pair is "COST_CODE_TEXTFILED" and "", and the new instance opens the text field again instead of falling back to the button. Text that was typed but never passed to onChange is unknown to the widget, so it is not part of what I save.

One thing still has to be checked in CostCodeEditText: whether it calls onChange with an empty string when it first composes. That would be unnoticeable on a new widget that shows the button, but after a restore it would send the label back to the button. I expect it to report only user input, but it is worth confirming on a device with rotation.

Tests should save the hierarchy state of one widget and restore it into a second one with the same id. They should pin the label case with its code, the open text field case, and a delete after a restore, which must leave an empty string and the button. Another case should disable the second widget before restoring, verify that no host is visible, and then enable it and expect the label. The saved state should also go through a real Parcel once, because an in-memory restore never exercises the reading constructor. Finally, a check that COST_CODE_TEXTFILED leaves only costCodeText visible covers the stricter visibility rule.

@@ -4,17 +4,25 @@
  * updateUIState, which sets the switch, the balance text and the colours. The cost code row moves
  * between a button, a text field and a label as the user clicks and enters text. The current row
  * state and the entered code are shared fields, so enableComponent and updateUIToggle can bring
- * back whichever row was last shown. Callers read the entered code back with fetchCostCodeDetails.
+ * back whichever row was last shown. Both are also part of the saved instance state, so the row and
+ * the code survive a recreated screen. Callers read the entered code back with
+ * fetchCostCodeDetails.
  */
 package ca.lorsazo.customer.skippay.concrete.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
@@ -42,14 +50,15 @@
         WidgetSkipPayBinding.inflate(LayoutInflater.from(context))
     /**
      * Starts as the button row and survives disable or hide, so re-enabling shows the row the user
-     * last had rather than always the button.
+     * last had rather than always the button. Saved and restored with the view.
      */
     private var currentCostCodeState = CostCodeViewStates.COST_CODE_BUTTON
     /**
-     * Holds the last non-empty code received from the text field; the label's delete resets it to
-     * an empty string.
-     */
-    private var costCodeData: String = ""
+     * Holds the last non-empty code received from the text field or from the saved instance state;
+     * the label's delete resets it to an empty string. It is Compose state, so the label follows
+     * every change without new content being set.
+     */
+    private var costCodeData: String by mutableStateOf("")
 
     init {
         addView(binding.root)
@@ -87,7 +96,7 @@
 
     /**
      * Called from the label's delete action: returns the row to the button and clears the stored
-     * code.
+     * code, which also takes the old label out of the composition.
      */
     private fun onDeleteClick() {
         currentCostCodeState = CostCodeViewStates.COST_CODE_BUTTON
@@ -96,36 +105,22 @@
     }
 
     /**
-     * For the button and label states exactly one of the three hosts is visible.
+     * Shows the one host that belongs to type and hides the others, whichever row was shown before.
+     * COST_CODE_HIDDEN, which disableComponent and updateUIToggle pass, matches none of them.
      */
     private fun setCostCodeTypeVisibility(type: CostCodeViewStates) {
-        when (type) {
-            CostCodeViewStates.COST_CODE_BUTTON -> {
-                binding.costCodeView.isVisible = true
-                binding.costCodeLabel.isVisible = false
-                binding.costCodeText.isVisible = false
-            }
-
-            CostCodeViewStates.COST_CODE_LABEL -> {
-                binding.costCodeView.isVisible = false
-                binding.costCodeLabel.isVisible = true
-                binding.costCodeText.isVisible = false
-            }
-
-            // The label is left as it is while the text field is shown
-            CostCodeViewStates.COST_CODE_TEXTFILED -> {
-                binding.costCodeView.isVisible = false
-                binding.costCodeText.isVisible = true
-            }
-
-            else -> {
-                // Reached for COST_CODE_HIDDEN, which disableComponent and updateUIToggle pass, so
-                // nothing in the row stays visible.
-                binding.costCodeView.isVisible = false
-                binding.costCodeLabel.isVisible = false
-                binding.costCodeText.isVisible = false
-            }
-        }
+        binding.costCodeView.isVisible = type == CostCodeViewStates.COST_CODE_BUTTON
+        binding.costCodeLabel.isVisible = type == CostCodeViewStates.COST_CODE_LABEL
+        binding.costCodeText.isVisible = type == CostCodeViewStates.COST_CODE_TEXTFILED
+    }
+
+    /**
+     * True while any of the three hosts is shown, false while the whole row is hidden.
+     */
+    private fun isCostCodeRowVisible(): Boolean {
+        return binding.costCodeView.isVisible ||
+            binding.costCodeLabel.isVisible ||
+            binding.costCodeText.isVisible
     }
 
     /**
@@ -166,16 +161,19 @@
                             currentCostCodeState = CostCodeViewStates.COST_CODE_LABEL
                         }
                         setCostCodeTypeVisibility(currentCostCodeState)
-
-                        binding.costCodeLabel.setContent {
-                            JetTheme {
-                                CostCodeLabel(costCodeData) {
-                                    onDeleteClick()
-                                }
-                            }
-                        }
                     }
                 )
+            }
+        }
+
+        binding.costCodeLabel.setContent {
+            JetTheme {
+                // The host can compose while it is hidden, so there may be no code to show yet.
+                if (costCodeData.isNotEmpty()) {
+                    CostCodeLabel(costCodeData) {
+                        onDeleteClick()
+                    }
+                }
             }
         }
     }
@@ -195,7 +193,8 @@
     }
 
     /**
-     * Returns the stored code, or an empty string if none was entered or it was deleted.
+     * Returns the stored code, or an empty string if none was entered or it was deleted. After the
+     * screen is recreated, this is the code from before, once the view state has been restored.
      */
     fun fetchCostCodeDetails(): String {
         return costCodeData
@@ -231,4 +230,66 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Android calls this only if the widget has an id in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentCostCodeState, costCodeData)
+    }
+
+    /**
+     * Takes over the saved row and code. A row that is hidden at this point stays hidden, and the
+     * next updateUIState or updateUIToggle call brings back the restored one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        costCodeData = state.costCode
+        currentCostCodeState = state.costCodeState
+        if (isCostCodeRowVisible()) {
+            setCostCodeTypeVisibility(currentCostCodeState)
+        }
+    }
+
+    /**
+     * The row state is written by name, so reordering CostCodeViewStates does not change what a
+     * saved state means; an unknown name falls back to the button.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val costCodeState: CostCodeViewStates
+        val costCode: String
+
+        constructor(
+            superState: Parcelable?, costCodeState: CostCodeViewStates, costCode: String,
+        ) : super(superState) {
+            this.costCodeState = costCodeState
+            this.costCode = costCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val stateName = source.readString()
+            costCodeState = CostCodeViewStates.values().firstOrNull { it.name == stateName }
+                ?: CostCodeViewStates.COST_CODE_BUTTON
+            costCode = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(costCodeState.name)
+            out.writeString(costCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
